The VIN mismatch warning leaves no trace in the log. Afterwards nobody can tell which pair of VINs triggered it, whether one was missing, whether switching was offered, or whether the driver switched, cancelled or connected anyway. Since those choices can stop the vbus service or sync a VIN to the daily vehicle, support needs that trail. Please have the screen log what it was shown with and what was chosen, and flag suspicious input such as absent or effectively identical VINs. Full VINs must not appear in the log, and behaviour and on-screen text must stay the same.

This screen sits at a decision point. It takes two VINs and a switching flag from the intent, formats a warning, and then acts on one button. Cancel calls stopVbusService with true, connect anyway calls syncDailyVehicleVin with the VIN from the intent, and switch opens SwitchEquipmentDialog. None of these paths writes a log line here, so a stopped service or a changed daily VIN cannot be traced to this screen from its own output.

The input side is just as quiet. The associated vehicle VIN goes through orEmpty, so a caller that leaves out ARG_VEHICLE_VIN_NUMBER and one that passes an empty string both end up with the same message, with a gap where the VIN should be. The activity is started from the vbus processing code through an Intent, so what that code put in the extras is the first thing I would want to know when a warning looks wrong.

I want one informational entry when the screen is created, carrying both VIN descriptions, the switching flag and whether the activity is being recreated from saved state. That last part matters because onCreate runs again after a configuration change, and without it two entries would look like two separate mismatches. Beside it go two warnings: one when either VIN is blank, and one when the two are equal apart from letter case, since a mismatch warning for such a pair suggests the comparison or its input deserves a look.

A VIN identifies a particular vehicle, so I don't want it whole in the log. A small helper describes an extra by its length and last four characters, which is normally enough to match an entry to a known vehicle. If the value has four characters or fewer, only the length is given, because the suffix would then be the entire value. The helper reads the extra by key instead of taking the already defaulted string, and that is what lets it report missing and blank as different things.

Take TESTVIN0000001234 as the connected VIN, TESTVIN0000005678 as the vehicle VIN, and switching left at its default. Today the warning appears and nothing is logged. With the change the same warning appears, and the log says vin=[length 17, ending 1234], vehicleVin=[length 17, ending 5678], allowSwitchVehicle=true, recreated=false on first creation. If the second extra is absent, today's message simply has an empty slot; the entry will read vehicleVin=[missing], followed by the warning about an incomplete pair.

For the buttons I log the choice before the action it leads to, so the entry exists even if the call after it fails. Connect anyway gets a warning instead of an informational entry when its VIN is blank, because the present code still passes that blank value to the sync. I'm leaving the call as it is: refusing to sync would be a change of behaviour, and this work is only about making the case visible. The switch path has a second moment worth recording, when its dialog is dismissed, because that is when the activity finishes. The entry can say only that the dialog closed, not whether a vehicle was actually switched.

Two branches should be rare, and so deserve a warning if they run. One is the positive button arriving while switching is not allowed, which today just finishes the screen. The other is the empty else of the when, which swallows any other button without a word; it will name the button it received. Both still do what they do now, including falling through to super.onButtonClick in the second case.

I'm using the platform's Log class, since it needs nothing beyond an import. There may be a shared logger elsewhere in the program that would suit better; that still has to be checked, but swapping it in later would be mechanical. The tag is a shortened name because VinMismatchDialogActivity has 25 characters and older Android versions reject tags over 23 in some calls. The tag and the suffix length are private constants in the companion object, so the header comment saying that the companion constants are the extra keys needs narrowing to the public ones.

A test should pin down that neither full VIN appears in any entry, that missing, blank and very short extras are described differently, and that a pair differing only in case produces the warning while a truly different pair does not. It should also confirm that each button still leads to the same call and the same finish. VbusJobsTest already waits for this activity to start, and that expectation should hold, since neither the extras nor the start of the screen changes. The Log calls probably need a test environment that supplies Android classes, which an activity test requires in any case.

@@ -2,11 +2,13 @@
  * Warns that two VINs passed in the intent do not match and offers three choices. Switch vehicle
  * opens SwitchEquipmentDialog, and its button is hidden when switching is not allowed. Cancel
  * stops the vbus service. Connect anyway syncs the ARG_VIN_NUMBER VIN as the daily vehicle VIN.
- * The companion constants are the extra keys that callers must use.
+ * The public companion constants are the extra keys that callers must use. The input and the
+ * choice made are logged, with VINs shortened so that none is written in full.
  */
 package com.solnonia.vtlib.util
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solnonia.drivertraq.dialogs.SwitchEquipmentDialog
 import com.solnonia.hos.model.IAsset
@@ -26,6 +28,18 @@
         // Defaults to true, so the switch button shows unless the caller passes false.
         allowSwitchVehicle = intent.getBooleanExtra(ARG_ALLOW_SWITCH_VEHICLE, true)
         val associatedVehicleVin = intent.getStringExtra(ARG_VEHICLE_VIN_NUMBER).orEmpty()
+        Log.i(
+            TAG,
+            "Showing VIN mismatch: vin=[${describeVinExtra(ARG_VIN_NUMBER)}], " +
+                "vehicleVin=[${describeVinExtra(ARG_VEHICLE_VIN_NUMBER)}], " +
+                "allowSwitchVehicle=$allowSwitchVehicle, recreated=${savedInstanceState != null}"
+        )
+        if (vin.isBlank() || associatedVehicleVin.isBlank()) {
+            Log.w(TAG, "VIN mismatch shown with an incomplete pair of VINs")
+        } else if (vin.equals(associatedVehicleVin, ignoreCase = true)) {
+            Log.w(TAG, "VIN mismatch shown for VINs that are equal apart from letter case")
+        }
+
         val title = appContext.getString(R.string.warning_vin_title_mismatch)
         val message = appContext.getString(R.string.warning_vin_mismatch).format(vin, associatedVehicleVin)
         val switchBtnVisibility = if (allowSwitchVehicle) View.VISIBLE else View.GONE
@@ -50,13 +64,16 @@
                         type = SwitchEquipmentDialog.ActionType.SWITCH,
                         spinnerStartingVehicle = vehicleAssociatedWithDevice?.id ?: -1L
                     ).also {
+                        Log.i(TAG, "Switch vehicle chosen, opening the switch dialog")
                         it.show(supportFragmentManager, "switchTruckDialogFragment")
                         it.onDismissListener = {
+                            Log.i(TAG, "Switch dialog dismissed, closing VIN mismatch")
                             finish()
                         }
                     }
                     return
                 } else {
+                    Log.w(TAG, "Switch vehicle pressed although switching is not allowed")
                     finish()
                     return
                 }
@@ -65,16 +82,25 @@
             DialogActivityButton.NEGATIVE -> {
                 // Cancel stops the service with disconnectDueToAnomaly set to true, under the
                 // background session.
+                Log.i(TAG, "Cancel chosen, stopping the vbus service")
                 appComponent.appUtils.stopVbusService(true, appState.backgroundSession)
                 finish()
             }
 
             DialogActivityButton.NEUTRAL -> {
+                val vinDescription = describeVinExtra(ARG_VIN_NUMBER)
+                if (vin.isBlank()) {
+                    Log.w(TAG, "Connect anyway chosen without a usable VIN: vin=[$vinDescription]")
+                } else {
+                    Log.i(TAG, "Connect anyway chosen, syncing daily vehicle: vin=[$vinDescription]")
+                }
                 appComponent.equipmentUtil.syncDailyVehicleVin(userSession, vin)
                 finish()
             }
 
-            else -> { }
+            else -> {
+                Log.w(TAG, "Unhandled VIN mismatch button: $dialogButton")
+            }
         }
 
         // Reached only by the negative, neutral and other buttons, after finish has been
@@ -82,7 +108,23 @@
         super.onButtonClick(v, dialogButton)
     }
 
+    /**
+     * Describes a VIN extra for the log without writing the VIN in full. Unlike [vin], it keeps
+     * a missing extra apart from a blank one.
+     */
+    private fun describeVinExtra(key: String): String {
+        val value = intent.getStringExtra(key) ?: return "missing"
+        return when {
+            value.isBlank() -> "blank"
+            value.length <= VIN_LOG_SUFFIX_LENGTH -> "length ${value.length}"
+            else -> "length ${value.length}, ending ${value.takeLast(VIN_LOG_SUFFIX_LENGTH)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "VinMismatchDialog"
+        private const val VIN_LOG_SUFFIX_LENGTH = 4
+
         const val ARG_VIN_NUMBER = "ARG_VIN_NUMBER"
         const val ARG_ALLOW_SWITCH_VEHICLE = "ARG_ALLOW_SWITCH_VEHICLE"
         const val ARG_VEHICLE_VIN_NUMBER = "ARG_VEHICLE_VIN_NUMBER"
